The guide list for preset and custom geometry can only grow. A list read from a `gd` sequence, such as the adjust-value list of a preset shape, can be appended to and read back as a whole-array copy. It cannot be counted without building an array, and it cannot be read at a given position. A guide cannot be inserted at a position, replaced, removed or cleared. Code that needs to change an adjust value, or drop a guide before the list is written back, has no way to do it. The list should support positional editing while keeping its read and write behaviour exactly as it is.

The class keeps its guides in a private list that starts as null. Every member that touches the list first creates it if it is missing. `readElement` appends one `GeomGuide` per `gd` child and skips other children. `writeElement` emits one `gd` element with the `a` prefix per guide, in iteration order. The two `addGuide` overloads append, one creating an empty guide and one taking a ready guide. `getGuides` returns the contents through `toArray(new GeomGuide[0])`. That is the whole surface: append, and read out everything as an array.

The gap is editing. The class comment says the list is read from XML and written back, which is the typical round trip for an adjust-value list. Preset geometry builds one either from a reader or empty, and writes it back as `avLst`. Between those two steps the only way to change the list is to add more guides at the end. Suppose a caller wants to change the second adjust value, drop a guide that no longer applies, or rebuild the list from scratch. It has to get the array and work on that. The array is probably a detached copy, so writing into it probably does not reach the list, and nothing here lets the caller put a changed array back. Even a count costs an array allocation today.

So I want positional access on the list itself. That means a count, a getter by index, an index lookup, an insert at an index, a replace at an index, a remove by index, a remove by guide, and a clear. These are the operations a sequence of `gd` elements needs, because in this format order carries meaning: the `gd` children are written in list order, and adjust values are matched by position and name downstream.

The first obstacle is the storage type. The field is a `List<GeomGuide>` from the library's own collections package. The only members of it used in this class are `addItem`, `toArray` and iteration. I do not want to build positional editing on methods of that type that nothing here calls yet. One alternative is to rebuild the whole list on every edit: take the array, make a new list and re-add everything. That is clumsy and allocates on every change. The cleaner route is to hold the guides in a `java.util.ArrayList`, which offers `size`, `get`, `indexOf`, positional `add`, `set`, both `remove` forms and `clear` directly.

Every existing use maps one to one. `addItem` becomes `add`. `toArray(new GeomGuide[0])` keeps the same signature and still returns a fresh array sized to the contents. The enhanced for loop in `writeElement` iterates the same way. Because the field is private and its type never leaves the class, no caller can tell. This means the import of the library list goes away and `java.util.ArrayList` takes its place. That also avoids a clash between the two `List` names.

I am keeping the lazy null checks rather than giving the field an initializer, and that choice is deliberate. The reading constructor calls `super(source)` and only then runs `initChildren`. The base class probably calls `readElement` from its constructor, so the list may already be filled before this class's field initializers run. An initializer would then run afterwards and replace the filled list with an empty one. The lazy pattern avoids that. I will say so in the field comment so nobody "simplifies" it later, and I follow the same pattern in every new member. That also keeps true the file comment's promise that the list is non-null after any method runs.

On visibility, I follow what is already there. `getGuides` is public because code outside the package reads guides. The geometry binder in the root package calls it on both custom and adjust-value lists. The read-only additions, `getGuideCount`, `getGuide(int)` and `indexOfGuide`, are therefore public. The mutating members are package-private and `final`, like both `addGuide` overloads. Mutation stays with the geometry classes in the same package, as appending does today.

For removal I give the two forms different names, `removeGuideAt(int)` and `removeGuide(GeomGuide)`. `ArrayList` itself overloads `remove` on `int` and `Object`. Copying that overload here would invite mistakes at call sites that pass a boxed index. `removeGuide` returns whether something was removed. `removeGuideAt` and `setGuide` return the guide they displaced, so a caller can move a guide by removing it and then inserting it elsewhere.

Matching in `indexOfGuide` and `removeGuide` uses `equals`. `GeomGuide` probably does not override it, so in practice this is identity. That is what a caller holding a guide it got from `getGuide` or `addGuide` wants.

The edge cases come from the backing list, and I document them rather than wrap them. `getGuide`, `setGuide` and `removeGuideAt` throw `IndexOutOfBoundsException` for a negative index or one not less than the count. `insertGuide` accepts an index equal to the count and appends in that case, so it agrees with `addGuide(GeomGuide)`. Like that overload, `insertGuide` and `setGuide` do no duplicate or null check. A null guide would still fail later in `writeElement`, exactly as one passed to `addGuide` would today. I am not adding a guard, because that would change behaviour the existing append already has.

`clearGuides` empties the list but keeps it non-null. A cleared list writes as an element with no children, which matches the existing comment in `writeElement` about empty lists. `readElement` still appends rather than replaces. A caller that wants replacement can now clear first, and I leave the existing comment about appending as it stands.

Take an `avLst` with two `gd` children read through the reading constructor. Today, `getGuides()` returns an array of length 2 and `writeElement("a", writer, "avLst")` writes both `gd` elements back. With the new members, `getGuideCount()` gives 2 and `getGuide(1)` gives the second guide. After `removeGuideAt(0)`, `getGuides()` has length 1 and the written `avLst` holds one `gd`, the former second guide. Now take an empty list from the no-argument constructor. Under both versions `getGuides()` returns an empty array, and `getGuideCount()` returns 0. `insertGuide(0, g)` then behaves like `addGuide(g)`, while `getGuide(0)` on the empty list throws.

Tests should pin down several things. Reading and writing a two-guide list gives the same output as before. The count and indexed reads agree with `getGuides`. Insert at the front, in the middle and at the end puts the guide in the right `gd` position on write. `setGuide` and `removeGuideAt` return the displaced guide. `removeGuide` returns false for a guide the list does not hold. `clearGuides` gives an element with no children. Out-of-range indexes throw. One case should also build the list through the reading constructor and check that the count matches the number of `gd` children, which guards the lazy-creation reasoning above.

Last, I update the class header so it describes the positional operations, and replace the field comment with one that explains why there is no initializer.

@@ -3,10 +3,12 @@
  * Every method that touches the list creates it first if it is null, so it is non-null after any
  * of them runs. readElement appends a GeomGuide per gd child and skips other children. The
  * addGuide methods append guides programmatically, and getGuides hands the guides out as an array.
+ * Guides can also be counted, read, inserted, replaced and removed by position, so a list that was
+ * read from XML can be edited in place before it is written back.
  */
 package com.aspose.slides.chartxml;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.internal.convert.dtd.XmlReader;
 import com.aspose.slides.internal.convert.dtd.XmlWriter;
@@ -19,8 +21,10 @@
     // Element writer.
     public GuideListWriter childWriter;
     
-    // Guide elements.
-    private List<GeomGuide> guides;
+    // Guide elements, in document order. Created lazily rather than by an initializer, because
+    // the base constructor may already have filled it while reading, and an initializer would run
+    // afterwards and discard it.
+    private ArrayList<GeomGuide> guides;
     
     // Child element names, matched by index.
     private static final DrawingElementNames gdAttributeNames = new DrawingElementNames(
@@ -31,7 +35,7 @@
         // The list is only created when null, so children read here are appended to any guides
         // already present rather than replacing them.
         if (guides == null) {
-            guides = new List<GeomGuide>();
+            guides = new ArrayList<GeomGuide>();
         }
         
         String elementName = reader.getLocalName();
@@ -58,7 +62,7 @@
             switch (gdAttributeNames.indexOf(reader.getLocalName())) {
             case 0:
                 GeomGuide item = new GeomGuide(reader);
-                guides.addItem(item);
+                guides.add(item);
                 break;
             default:
                 ignoreNext = true;
@@ -90,7 +94,7 @@
     public void writeElement(String schemaPrefix, XmlWriter writer,
             String elementName) {
         if (guides == null) {
-            guides = new List<GeomGuide>();
+            guides = new ArrayList<GeomGuide>();
         }
         writer.startElement(schemaPrefix, elementName, null);
         // Each guide is written as gd with the a prefix, in the list's iteration order, whatever
@@ -106,10 +110,10 @@
      */
     final GeomGuide addGuide() {
         if (guides == null) {
-            guides = new List<GeomGuide>();
+            guides = new ArrayList<GeomGuide>();
         }
         GeomGuide value = new GeomGuide();
-        guides.addItem(value);
+        guides.add(value);
         
         return value;
     }
@@ -119,16 +123,98 @@
      */
     final void addGuide(GeomGuide value) {
         if (guides == null) {
-            guides = new List<GeomGuide>();
-        }
-        guides.addItem(value);
+            guides = new ArrayList<GeomGuide>();
+        }
+        guides.add(value);
     }
     
     public GeomGuide[] getGuides() {
         if (guides == null) {
-            guides = new List<GeomGuide>();
+            guides = new ArrayList<GeomGuide>();
         }
         // Returns an array of the current guides, empty when none have been read or added.
         return guides.toArray(new GeomGuide[0]);
     }
+    
+    /**
+     * Returns how many guides the list holds, 0 when none have been read or added.
+     */
+    public int getGuideCount() {
+        if (guides == null) {
+            guides = new ArrayList<GeomGuide>();
+        }
+        return guides.size();
+    }
+    
+    /**
+     * Returns the guide at the given position. Throws IndexOutOfBoundsException when index is
+     * negative or not less than getGuideCount().
+     */
+    public GeomGuide getGuide(int index) {
+        if (guides == null) {
+            guides = new ArrayList<GeomGuide>();
+        }
+        return guides.get(index);
+    }
+    
+    /**
+     * Returns the position of the given guide as matched by equals, or -1 when it is not held.
+     */
+    public int indexOfGuide(GeomGuide value) {
+        if (guides == null) {
+            guides = new ArrayList<GeomGuide>();
+        }
+        return guides.indexOf(value);
+    }
+    
+    /**
+     * Inserts the given guide at the given position, moving later guides back by one. An index
+     * equal to getGuideCount() appends. No duplicate or null check is made, as in addGuide.
+     */
+    final void insertGuide(int index, GeomGuide value) {
+        if (guides == null) {
+            guides = new ArrayList<GeomGuide>();
+        }
+        guides.add(index, value);
+    }
+    
+    /**
+     * Replaces the guide at the given position and returns the guide it held before.
+     */
+    final GeomGuide setGuide(int index, GeomGuide value) {
+        if (guides == null) {
+            guides = new ArrayList<GeomGuide>();
+        }
+        return guides.set(index, value);
+    }
+    
+    /**
+     * Removes the guide at the given position and returns it, moving later guides forward by one.
+     */
+    final GeomGuide removeGuideAt(int index) {
+        if (guides == null) {
+            guides = new ArrayList<GeomGuide>();
+        }
+        return guides.remove(index);
+    }
+    
+    /**
+     * Removes the first occurrence of the given guide and returns whether one was removed.
+     */
+    final boolean removeGuide(GeomGuide value) {
+        if (guides == null) {
+            guides = new ArrayList<GeomGuide>();
+        }
+        return guides.remove(value);
+    }
+    
+    /**
+     * Removes every guide. The list stays non-null and is written as an element with no children.
+     */
+    final void clearGuides() {
+        if (guides == null) {
+            guides = new ArrayList<GeomGuide>();
+        }
+        guides.clear();
+    }
 }
